The test's network interceptor can only break /homepage calls, and it keeps no record of failures it has caused. So no test shows what the main screen does when the version check fails. The failure tests also have to wait on screen side effects instead of on the failure itself. A second gap: nothing shows that a failed home load keeps the cached feed rather than the empty view. I want the interceptor able to fail any path a set number of times and to record each failure. I want these cases covered, so that a broken network is tested beyond the home feed.

Net sits in the shared HTTP client and does two things today. For /homepage it either throws while homeFailures is above zero, or waits on the homeOpen latch. For every path it counts answered requests in the answered map once proceed returns. Failing is tied to that one path through a single volatile int. Nothing remembers that a request was made to fail. The only way a test learns that the failure has happened is through whatever the screen does next, for example the retry button turning VISIBLE in homeFailureShowsEmptyViewAndRetryLoads.

The screen talks to more than /homepage. updatePromptWithDontRemind already waits for net.answered to contain "/config/sync", so that request is known to go through this interceptor whenever the main screen starts. The update prompt hangs off that answer. No test covers the case where the sync call breaks. In that case the screen should stay quiet: no dialog, and no change to the version saved in commonSetting. I can't write that test today, because Net has no way to fail "/config/sync".

The home feed has the same kind of gap. homeFeedShownFromCacheThenFreshAndCached shows the cache before a held request. homeFailureShowsEmptyViewAndRetryLoads shows the empty view with no cache. The case in between is untested: a cache exists and the load fails. The cached feed should then stay on screen, and the stored copy should not be cleared.

The fix is to give Net a per-path failure budget next to homeFailures. A ConcurrentHashMap named failures maps an encoded path to the number of upcoming requests that should throw. A second map, failed, counts the throws that actually happened, just as answered counts successes. A small fail(path, times) method adds to the budget with merge, so calling it twice adds up rather than overwrites. failed is written on the OkHttp thread and polled from the test thread through AppTestSupport.await, the same pattern answered already uses. That is why both new maps are concurrent.

One option is to replace homeFailures with the new map outright. I keep it. It is a field tests already set directly, and the existing comment explains how it behaves. Removing it would change how the existing tests are written for no gain. Instead the /homepage branch also records its throws in failed. That way both ways of breaking the home load can be awaited the same way.

The generic check runs at the top of intercept, before the /homepage branch and so before the latch wait. A path with budget left throws at once, even while homeOpen is closed. This matches what the existing comment promises for homeFailures, so the two kinds of failure behave alike. If a test sets both for /homepage, the map budget is spent first, then homeFailures. Each throw still counts once in failed, so a test can rely on the total. Paths with no entry, or with the budget at zero, fall through exactly as before. getOrDefault(path, 0) > 0 is false for them, and the code after it is unchanged. The comment about requests to other paths reaching proceed without waiting is still true for paths with no budget left.

The check and the decrement are not one atomic step. Two requests racing on the same path could both see a budget of one. The tests here start one request per path at a time, so I accept that rather than use a compute lambda. That keeps intercept in the file's plain style.

The file's header comment says Net is added "to hold or fail /homepage requests". That becomes too narrow, so it now says it can fail requests on any path and record them. The doc comment on homeFailures gains a note that its throws are counted in failed.

The new test for the version check, updateCheckFailureRaisesNoPrompt, logs in and reads commonSetting.getUpdate() before anything happens. It installs an open Net and fails "/config/sync" once, then starts the main screen. It awaits failed containing "/config/sync", then sleeps 300 ms and idles 100 ms, the same settling step the second half of updatePromptWithDontRemind uses. It then checks that ShadowDialog.getLatestDialog() is null and that the saved update value equals the one read at the start. Under the present Net this test can't be written at all. Without a fail call the sync would be answered and the prompt for 1.1.0 would appear, which is exactly what updatePromptWithDontRemind expects.

The cached-feed test, homeFailureKeepsTheCachedFeed, seeds userSetting with one banner titled old, as the first home test does. It installs an open Net with homeFailures = 1 and starts the screen. The failure throws before the latch, and the latch is open anyway. So the await on failed containing "/homepage" ends as soon as that one request has thrown. After a short idle, the banner must still hold exactly one item, titled old. The stored home page must still have one banner. The empty view must not be VISIBLE. Take the example input homeFailures = 1 with this cache. Today the request throws and nothing records it. With the new lines, failed reads 1 for "/homepage", and the screen must still show the cached banner. The test also assumes the screen does not retry on its own. The retry test suggests that, since reloading there waits for a tap on the retry text.

I also sharpen homeFailureShowsEmptyViewAndRetryLoads. After the retry succeeds, it now checks that failed holds exactly 1 for "/homepage", because homeFailures was 1 and the second call went through. It also checks that answered contains "/homepage". That key is stored as soon as proceed returns, before the app handles the body. By the time the empty view is GONE, the entry must already be there. I don't check for an exact answered count. The screen may ask for the home page again for its own reasons, and that would make the check fragile without telling me anything.

The existing checks stay as they are. homeOpen, homeFailures and answered keep their meaning. install still adds the interceptor and opens the latch when asked. The new cases read only fields and methods that are already used here: userSetting, commonSetting, ShadowDialog, banner(), the empty view id. Nothing needs a new import, since assertNull, assertFalse, JSON and the map types are already imported.

What the tests now pin down is this. A failed version sync raises no prompt and saves nothing. A failed home load with a cache keeps the cache on screen and in storage. The retry path fails exactly once before it succeeds. Net's own contract also gets pinned: a failure is recorded per path.

@@ -3,8 +3,10 @@
  * feed, the update prompt, the course and message tabs, QR and link routing, and the My tab's
  * rows. Most tests log in through AppTestSupport, then startMain runs LauncherActivity and builds
  * MainActivity from the intent the launcher started, so the screen is reached the way a user
- * reaches it. Net is added to the shared HTTP client to hold or fail /homepage requests, which
- * lets a test see the cached feed before the fresh one or force a load failure. Screens a tap
+ * reaches it. Net is added to the shared HTTP client to hold /homepage requests or fail requests on
+ * any path, and it records each failure it causes. This lets a test see the cached feed before the
+ * fresh one, force a load failure, or break the version check, and then wait on the failure itself.
+ * Screens a tap
  * starts are read back through next(), which idles the looper before taking the next started
  * intent; assertOpened then matches the intent's component class.
  */
@@ -100,20 +102,44 @@
         final Map<String, Integer> answered = new ConcurrentHashMap<>();
         /**
          * How many upcoming /homepage requests throw before they reach the server; each failure
-         * uses one up. Example: set to 1, the first load fails and the retry goes through.
+         * uses one up and is counted in failed. Example: set to 1, the first load fails and the
+         * retry goes through.
          */
         volatile int homeFailures;
+        /**
+         * How many upcoming requests per encoded path throw before they reach the server. Filled
+         * through fail; a path with no entry, or with zero left, is never failed by this map.
+         */
+        final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        /**
+         * Number of requests per encoded path that were made to throw, from either failures or
+         * homeFailures. Like answered, the test thread can poll it through AppTestSupport.await.
+         */
+        final Map<String, Integer> failed = new ConcurrentHashMap<>();
+
+        /** Makes the next times requests to the encoded path throw; repeated calls add up. */
+        void fail(String path, int times) {
+            failures.merge(path, times, Integer::sum);
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Only the encoded path is matched, so a query string on the request doesn't change
             // which branch runs.
             String path = chain.request().httpUrl().encodedPath();
+            // A path with failures left throws first, before any latch wait, and the throw is
+            // recorded so the test can wait for it.
+            if (failures.getOrDefault(path, 0) > 0) {
+                failures.merge(path, -1, Integer::sum);
+                failed.merge(path, 1, Integer::sum);
+                throw new IOException("network down");
+            }
             if (path.equals("/homepage")) {
                 // The failure check comes before the latch wait, so a failing request returns its
                 // error at once, even while the latch is still closed.
                 if (homeFailures > 0) {
                     homeFailures--;
+                    failed.merge(path, 1, Integer::sum);
                     throw new IOException("network down");
                 }
                 try {
@@ -250,6 +276,28 @@
         // items.
         AppTestSupport.await(() -> empty.getVisibility() == View.GONE);
         assertEquals(3, banner(main).getImageList().size());
+        // Exactly the one planned failure happened, and the retry reached the server.
+        assertEquals(1, (int) net.failed.get("/homepage"));
+        assertTrue(net.answered.containsKey("/homepage"));
+    }
+
+    @Test
+    public void homeFailureKeepsTheCachedFeed() throws Exception {
+        AppContext app = AppTestSupport.startLoggedIn();
+        // A cached feed with one banner: a failed load must leave it in place, not the empty view.
+        app.userSetting.setHomePage(JSON.parseObject("{banner_list:[{title:'old',pic_url:'',url:''}],"
+                + "head_news:{list:[{title:'旧一'}]},category:[],teacher_block:[]}", HomePageResult.class));
+        Net net = Net.install(true);
+        net.homeFailures = 1;
+        MainActivity main = startMain(new Intent());
+        AppTestSupport.await(() -> net.failed.containsKey("/homepage"));
+        AppTestSupport.idle(100);
+        CustomerBannerView banner = banner(main);
+        assertEquals(1, banner.getImageList().size());
+        assertEquals("old", ((BannerItem) banner.getImageList().get(0)).title);
+        // The stored copy is not cleared by the failure.
+        assertEquals(1, app.userSetting.getHomePage().banner_list.size());
+        assertFalse(main.findViewById(R.id.layout_empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -279,6 +327,22 @@
         // The latest dialog is still the first one, so no second prompt appeared for the version
         // already saved.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckFailureRaisesNoPrompt() throws Exception {
+        AppContext app = AppTestSupport.startLoggedIn();
+        String saved = app.commonSetting.getUpdate();
+        // The version check breaks once; without its answer there is nothing to prompt about.
+        Net net = Net.install(true);
+        net.fail("/config/sync", 1);
+        startMain(new Intent());
+        // Waits for the failure, then gives any prompt the same time to show as above.
+        AppTestSupport.await(() -> net.failed.containsKey("/config/sync"));
+        Thread.sleep(300);
+        AppTestSupport.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(saved, app.commonSetting.getUpdate());
     }
 
     @Test
